Surveys can be tied to opening the recently viewed list or search, but not to opening a recipe from either place. Only the screen itself is reported there, without saying which recipe the reader went on to. Let callers report a recipe opened from recently viewed and from search, each as its own survey trigger carrying the recipe's uuid. Existing survey events must keep their names and contents.

The recently viewed list and search each have a screen-level event. trackRecentlyViewedOpen sends "iterate-recently-viewed-open" and trackSearchOpen sends "iterate-search-open", and both pass null as the uuid. For the recipe box there is also an event for the next step, "iterate-rdp-from-receipe-box", which passes a uuid to sendEvent. Recently viewed and search have no counterpart to that, so a survey about how well they lead people to a recipe has no precise trigger. I want to close that gap with two methods of the same kind.

Take a reader who opens recently viewed and then taps the recipe with uuid "abc". At present the first step sends "iterate-recently-viewed-open" with a null uuid, and for the second step the caller has no method that names this origin. Borrowing trackRdpFromRecipeBox would carry "abc", but it would report the wrong origin. With trackRdpFromRecentlyViewed, the second step sends "iterate-rdp-from-recently-viewed" with "abc". Likewise, a recipe "def" opened from search results goes out through trackRdpFromSearch as "iterate-rdp-from-search" with "def".

I considered giving trackRecentlyViewedOpen and trackSearchOpen an optional uuid instead. That would mix two different moments under one event name, because the screen opens before the reader has chosen any recipe. A survey bound to the existing name would then also fire on recipe opens. A single method with an origin argument is another possibility, but the recipe box origin already has its own method with a fixed event name, and a second style beside it would make the class harder to use. One method per origin keeps every event name as a literal that can be searched for.

The uuid parameter is a non-null String in both new methods, because a recipe opened from a list always has an identity, and an event without it would lose the point of the addition. An empty string is passed on as it is, just as trackRdpFromRecipeBox does. I spell the new names correctly and leave "receipe" in the recipe box event alone, since surveys are probably configured against that exact string. The new names will likewise need surveys configured for them before anything appears to a reader.

Nothing changes for current callers: MainActivity and GroceryListActivity both hold an IterateSurveyReporter, and the existing methods keep their signatures and event names. The new events are sent only once the code that opens a recipe from these two places calls the new methods, which is follow-up work. A test should pin down that each new method sends its exact event name together with the uuid it was given. It should also check that trackRecentlyViewedOpen and trackSearchOpen still send their own names with no recipe, so that the two moments stay separate.

@@ -151,6 +151,18 @@
         sendEvent("iterate-rdp-from-receipe-box", fragmentManager, pageContext, uuid)
     }
 
+    /**
+     * For a recipe opened from the recently viewed list. Opening the list itself is reported by
+     * trackRecentlyViewedOpen, which carries no recipe.
+     */
+    fun trackRdpFromRecentlyViewed(
+        fragmentManager: FragmentManager,
+        pageContext: PageContext,
+        uuid: String
+    ) {
+        sendEvent("iterate-rdp-from-recently-viewed", fragmentManager, pageContext, uuid)
+    }
+
     fun trackRecentlyViewedOpen(fragmentManager: FragmentManager, pageContext: PageContext) {
         sendEvent("iterate-recently-viewed-open", fragmentManager, pageContext, null)
     }
@@ -167,6 +179,18 @@
         sendEvent("iterate-search-loading", fragmentManager, pageContext, null)
     }
 
+    /**
+     * For a recipe opened from the search results. Opening search itself is reported by
+     * trackSearchOpen, which carries no recipe.
+     */
+    fun trackRdpFromSearch(
+        fragmentManager: FragmentManager,
+        pageContext: PageContext,
+        uuid: String
+    ) {
+        sendEvent("iterate-rdp-from-search", fragmentManager, pageContext, uuid)
+    }
+
     fun trackSearchOpen(fragmentManager: FragmentManager, pageContext: PageContext) {
         sendEvent("iterate-search-open", fragmentManager, pageContext, null)
     }
